The institutional network sign-in button stays tappable while a sign-in is already running. Once the short tap debounce has passed, a second tap starts another network login. The first reply to come back then hides the spinner while the other login is still pending, and two alerts can stack up, or a failure alert can appear after the user has already signed in. The button should be unavailable, and visibly disabled, for as long as a sign-in is pending. It should become usable again when that sign-in succeeds or fails, including when the tab's view is rebuilt in the meantime.

Today the tab wires its only button to an `FMSDebouncingOnClickListener` whose `doClick` calls `signIn`. `signIn` checks for a detached activity, shows the shared `activityIndicator`, and calls `activity.attemptApigeeNetworkLogin` with a success callback and a failure callback. Each callback hops to the UI thread and hides the indicator. The success path then stores the tab type and calls `updateLaunchState`. The failure path picks one of two alerts based on `showScopesPopup`. Nothing in the fragment records that a sign-in is under way, and the button is never disabled.

The debouncing listener probably only swallows taps that land within a short window of each other. A network login can easily take longer than that. Whether `FMSActivityIndicator` blocks touches is library behaviour I would still have to check, but nothing here relies on it. So the only thing stopping a second `attemptApigeeNetworkLogin` while the first is pending is luck.

Take one tap, then another a couple of seconds later while the first request is still out. Under the present lines, the second tap calls `activityIndicator.show()` again on the same indicator and starts a second login. When the first reply arrives, its callback calls `activityIndicator.hide()`, and the spinner disappears although the second request is still running. If the first reply was a failure and the second a success, the user sees the network-login-failed alert and is then moved on by `updateLaunchState`. If both fail, two identical alerts stack. Under the new lines, the first tap marks a sign-in as running and disables the button. The second tap does nothing, so there is exactly one pair of callbacks, one hide, and at most one alert.

The fix is a small piece of state held by the fragment: a `signInInProgress` flag plus a reference to the button view. A single helper, `setSignInInProgress`, sets the flag and mirrors it onto the button with `setEnabled(!inProgress)` when the button exists. `signIn` returns early if the flag is already set. Otherwise it sets the flag to true right after showing the indicator. Both callbacks clear it right after hiding the indicator, so the button's state and the spinner's state change together.

I considered relying on the disabled button alone, without the flag. The debounce listener and the disabled state would probably be enough while the view exists. But a sign-in can outlive the view. The fragment instance survives in the pager adapter while its view is torn down and recreated. A fresh view built from the layout would come back enabled even though the old request is still pending. The flag lives on the fragment, not the view, so `onViewCreated` can apply `setEnabled(!signInInProgress)` to the new button, and the early return in `signIn` still holds when a stale or programmatic click gets through.

I also considered keeping the flag and putting the disable logic inline in three places. A helper keeps the invariant in one spot: the button is enabled exactly when no sign-in is running. It also keeps the null check on the button in one place.

The button reference needs care with the view lifecycle. I add `onDestroyView` to drop `signInButton`, so the fragment does not hold a dead view, and a callback that lands after the view is gone only updates the flag. The helper guards against the null reference, so a late callback is safe. `onViewCreated` stores the button before attaching the listener and applies the current state afterwards.

Placement in the callbacks matters. In the success callback the flag is cleared before `updateLaunchState`, which probably moves the app away from the login screen. If it does not, for example because the launch flow decides something else is still needed, the button is usable again rather than stuck disabled. In the failure callback the flag is cleared before the alert is built, so once the user dismisses OK they can try again straight away. That matters for the scopes-missing case in particular, where the user may fix their account and retry.

The existing comment about the indicator says the callbacks of any later tap hide the same indicator that tap showed. That stays true, but the reason shifts: later taps can only start after the previous sign-in has finished, so only one show is ever outstanding. I reword the comment to say so and add a short comment on the gate itself.

Edge cases. A tap arriving after the fragment has left its activity still returns before touching the flag, so the flag cannot get stuck true without a login having started. If `attemptApigeeNetworkLogin` never calls either callback, the button stays disabled. That is the same situation in which the spinner already stays up today, so it is no worse. Nothing changes in what is stored in preferences, the key used, the alert texts, or which alert is chosen for `showScopesPopup`. `DMPAuthenticationFragment` keeps constructing the tab with the no-argument constructor, which is unchanged.

A test should pin down a few things. After one tap, the button reports disabled and a second tap does not reach the activity a second time. After the success callback runs, the button is enabled again and `updateLaunchState` is still called once. After the failure callback with `true` and with `false`, the button is enabled and the matching alert appears once. A view destroyed and recreated while a sign-in is pending yields a disabled button, which becomes enabled when the callback finally arrives, and a callback arriving with no view attached does not crash.

The new code uses only Android's `View.setEnabled` and the fragment lifecycle method `onDestroyView`, both already available through the existing imports of `View` and `Fragment`, so no new imports are needed.

@@ -34,6 +34,11 @@
 
     private FMSActivityIndicator activityIndicator;
 
+    // Held only while the view exists; the in-progress flag outlives the view so a recreated
+    // button starts in the right state.
+    private View signInButton;
+    private boolean signInInProgress;
+
     public DMPApigeeNetworkLoginTabFragment() {
     }
 
@@ -46,12 +51,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.btn_apigee_network_sign_in).setOnClickListener(new FMSDebouncingOnClickListener() {
+        signInButton = view.findViewById(R.id.btn_apigee_network_sign_in);
+        signInButton.setOnClickListener(new FMSDebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 signIn();
             }
         });
+        // A view recreated while a sign-in is still pending starts out disabled.
+        signInButton.setEnabled(!signInInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        signInButton = null;
+        super.onDestroyView();
     }
 
     private void signIn() {
@@ -62,17 +76,24 @@
             return;
         }
 
-        // The indicator is created on the first tap and kept, so the callbacks of any later tap
-        // hide the same indicator that tap showed.
+        // Only one sign-in runs at a time; a tap while one is pending does nothing.
+        if (signInInProgress) {
+            return;
+        }
+
+        // The indicator is created on the first tap and kept. A later tap can only start once the
+        // previous sign-in has finished, so its callbacks hide the same indicator that tap showed.
         if (activityIndicator == null) {
             activityIndicator = new FMSActivityIndicator(activity);
         }
         activityIndicator.show();
+        setSignInInProgress(true);
 
         // Both callbacks arrive on the login thread.
         activity.attemptApigeeNetworkLogin(() -> activity.runOnUiThread(() -> {
             FMSLog.i("DMPApigeeNetworkLoginTabFragment: signed in on the institutional network");
             activityIndicator.hide();
+            setSignInInProgress(false);
             // The tab type is stored in its string form in the default preferences, under the key
             // constant of the authentication screen.
             FMSPreferences.setPreferenceString(FMSPreferences.DEFAULT_PREFERENCES_NAME,
@@ -82,6 +103,7 @@
         }), showScopesPopup -> activity.runOnUiThread(() -> {
             FMSLog.i("DMPApigeeNetworkLoginTabFragment: network sign-in failed, scopes missing: " + showScopesPopup);
             activityIndicator.hide();
+            setSignInInProgress(false);
             // true means the login failed because scopes are missing, which gets its own title and
             // message. Any other failure gets the generic network-login alert.
             if (showScopesPopup) {
@@ -90,6 +112,17 @@
                 showAlert(activity, R.string.dmp_apigee_network_login_failed_title, R.string.dmp_apigee_network_login_failed_message);
             }
         }));
+    }
+
+    /**
+     * Records whether a sign-in is pending and keeps the button enabled exactly when none is. The
+     * button may be gone if the view was destroyed; the flag is still updated for the next view.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+        }
     }
 
     /**
